The all-day reminder dialog can only ever offer its fixed set of offsets: none, same day, 1, 2, 3 and 7 days before. A screen that wants a different or shorter list has no way to ask for it. Even if the list could be changed, the dialog would break: the row titles assume exactly five offsets, and the ticks are tied to those specific second values. Callers should be able to supply their own offsets with matching labels, up to the rows the layout has, and go back to the defaults. Rows left without an option should not appear. Existing screens must behave exactly as they do now.

Today the dialog keeps its offsets in alertOffsets, which is initialised inline with five values in seconds: 0, one day, two days, three days and seven days. Its labels come from the notice_name_arr_allDay resource with the first entry dropped. Nothing outside the class can change the offsets, and the labels can be changed only by assigning the public itemLabels field directly. The callers I know of all follow the same pattern: create the dialog, set a listener, call setSelectedTime with -1 and then the stored advance, and call show. None of them can offer a different set of reminders, for example a screen where a seven-day reminder makes no sense.

Adding a setter on its own would not be enough, because two parts of the dialog assume the default list. First, the title loop in show walks all of titleIds and reads items.get(i) for every index from 0 to 5. With fewer than five offset items, that call throws an IndexOutOfBoundsException before refreshTicks even runs. Second, refreshTicks does not use positions at all. It switches on the item's timeMillis cast to int and maps -1, 0, 86400, 172800, 259200 and 604800 to rows 0 through 5. Any other value falls to row 0. So a custom offset of, say, 43200 would draw its tick on the "no alert" row and overwrite that row's real state.

The feature therefore has three parts. The first is a public setAlertOptions(long[] offsets, String[] labels) that replaces both arrays together. The second is a resetAlertOptions that restores the built-in offsets and resource labels. The third makes show and refreshTicks work by position, so the dialog copes with any list that fits the layout. For defaults I move the inline array into a static final DEFAULT_ALERT_OFFSETS. alertOffsets then starts as a clone of it, so a reset never shares an array that a caller could have changed. The label loading in the constructor moves into a small loadDefaultLabels helper, which both the constructor and resetAlertOptions use.

I could have kept the switch in refreshTicks and just added cases, but that would only move the problem. Each new value would need a matching case, and the mapping would still be keyed by value rather than by what the dialog actually showed. The code already relies on position in several places. The "no alert" item is inserted at index 0 "so that item positions line up with row indexes". The titles are filled by index. OptionClickListener receives a row index. Mapping item i to statusIcons[i] makes the ticks agree with all of that. I bound the loop by the smaller of items.size() and statusIcons.length so it can never index past the six icons.

For the default list, the positional mapping gives exactly what the switch gives. With five or more labels, show builds items in the order -1, 0, 86400, 172800, 259200, 604800. The switch sends those to rows 0, 1, 2, 3, 4, 5, and position sends them to the same rows. Take a task whose advance is 172800. Under the present code the two-day item is selected, the switch maps 172800 to row 3, and row 3 gets tick_on. Under the new code the same item sits at index 3 and lights statusIcons[3]. Now take an advance of 100, which matches nothing. "No alert" is selected in both versions and row 0 is ticked. The old quirk where a later unknown offset overwrote row 0 cannot happen any more, because every item now has its own row.

setAlertOptions validates its input, because each bad case would otherwise surface later as a confusing display. Both arrays must be non-null and of equal length, since label i pairs with offset i. There may be at most itemViewIds.length - 1 offsets, which is five, since row 0 is reserved. Offsets must not be negative, because -1 is what the no-alert item and the OK handler use for "none", and a caller-supplied -1 would be indistinguishable from it. Offsets must also be distinct. Two equal offsets would both match selectedTime in show, both would be selected, and OK would report their labels joined with a comma. Every failure throws IllegalArgumentException with a short message. The arrays are cloned, so later changes by the caller do not leak into the dialog.

The length check could instead truncate silently, as show already does with its len computation. But a caller passing six offsets has clearly made a mistake, and an exception points straight at it. The len computation in show stays as it is. With equal-length arrays it simply equals the offset count, and it still protects the default case if the resource has fewer labels than there are offsets.

Hiding unused rows needs the row containers, which initListeners currently looks up and then drops. I add a private ViewGroup[] itemViews sized like statusIcons and fill it in the same loop that installs each OptionClickListener. In show, the title loop then sets the text and makes the row VISIBLE when an item exists for that index, and sets it GONE otherwise. Setting VISIBLE explicitly matters because the same dialog instance can be shown again after its options change. A row hidden during one show must come back if a later list is longer. A GONE view also receives no taps, so OptionClickListener can never be given an index beyond the items list.

Timing matters too. show is what reads alertOffsets and itemLabels, so setAlertOptions and resetAlertOptions take effect on the next show, just as setSelectedTime already does. If they are called while the dialog is open, the visible rows stay as they are until it is shown again. I state this in the method comment and in the class comment at the top. The class comment also needs rewording: it currently says show "fills the row titles" from six fixed rows and that refreshTicks works from the items, and it now has to mention the hidden rows and the positional ticks.

Several comments become false and have to change. The alertOffsets comment gave 172800 as the value "which refreshTicks maps to row 3". That is now true only because it is item 3, so it is reworded around position and says the offsets can be replaced. The title loop comment, "Reads items 0 to 5, so all six titles need at least five offset items", describes exactly the limitation being removed. The itemLabels comment must mention that setAlertOptions can replace the resource labels. The long refreshTicks comment about the switch and the row-0 overwrite goes away along with the switch.

Nothing about the result changes. The OK handler still takes the first selected item's timeMillis, still reports -1 when nothing or the no-alert item is selected, and still joins the selected texts. OptionClickListener still calls clearSelection and refreshTicks. Callers that never call the new methods see the same six rows, titles, ticks and callback values as before.

A test should check four things. With the defaults, every advance value from the list plus -1 and an unmatched value ticks the same row as before. After setAlertOptions with two offsets, show does not throw, rows 3 to 5 are GONE, and a matching selectedTime ticks row 1 or 2. A later resetAlertOptions followed by show makes all six rows visible again. Finally, setAlertOptions rejects mismatched lengths, six offsets, a negative offset and a duplicate, each with IllegalArgumentException, while leaving the previous options untouched.

@@ -1,10 +1,12 @@
 /*
- * Dialog for choosing an all-day event reminder from six fixed rows: "no alert" plus up to five
- * offsets from alertOffsets. show reads selectedTime, so setSelectedTime must be called before it
- * to take effect. show rebuilds items from the labels and offsets, marks the item that matches the
- * offset and fills the row titles; refreshTicks then draws each row's tick from the items. Row
- * taps go to OptionClickListener with the row index, and OK reports the chosen offset and text to
- * the AlertSelectListener before the dialog dismisses.
+ * Dialog for choosing an all-day event reminder from up to six fixed rows: "no alert" plus up to
+ * five offsets from alertOffsets, which setAlertOptions can replace and resetAlertOptions restores.
+ * show reads selectedTime and the current options, so setSelectedTime and setAlertOptions must be
+ * called before it to take effect. show rebuilds items from the labels and offsets, marks the item
+ * that matches the offset, fills the row titles and hides rows that have no item; refreshTicks then
+ * draws each row's tick from the item at the same position. Row taps go to OptionClickListener with
+ * the row index, and OK reports the chosen offset and text to the AlertSelectListener before the
+ * dialog dismisses.
  */
 package cn.ralvitor.ecalendar.ui.timepicker;
 
@@ -40,11 +42,17 @@
     private long              selectedTime;
 
     /**
-     * Offsets in seconds, even though items store them as timeMillis: 0, 1, 2, 3 and 7 days. For
-     * example, 2*24*3600 = 172800, which refreshTicks maps to row 3.
-     */
-    private long[]            alertOffsets = new long[] { 0, 1 * 24 * 3600, 2 * 24 * 3600, 3 * 24 * 3600,
-                                                     7 * 24 * 3600 };
+     * Built-in offsets in seconds: 0, 1, 2, 3 and 7 days.
+     */
+    private static final long[] DEFAULT_ALERT_OFFSETS = new long[] { 0, 1 * 24 * 3600, 2 * 24 * 3600,
+                                                     3 * 24 * 3600, 7 * 24 * 3600 };
+
+    /**
+     * Offsets in seconds, even though items store them as timeMillis; DEFAULT_ALERT_OFFSETS unless
+     * setAlertOptions replaced them. Offset i becomes item i + 1 and so row i + 1; for example, the
+     * default 2*24*3600 = 172800 is shown in row 3.
+     */
+    private long[]            alertOffsets = DEFAULT_ALERT_OFFSETS.clone();
 
     ArrayList<OptionItem>     items        = new ArrayList<>();
 
@@ -61,12 +69,15 @@
 
     public ImageView[]        statusIcons      = new ImageView[6];
 
+    // Row containers from itemViewIds, kept so show can hide rows that have no item.
+    private ViewGroup[]       itemViews        = new ViewGroup[6];
+
     public int[]              titleIds     = new int[] { R.id.tv_title0, R.id.tv_title1_0, R.id.tv_title1_1,
                                                      R.id.tv_title2_0, R.id.tv_title2_1, R.id.tv_title2_2 };
 
     /**
-     * Labels from notice_name_arr_allDay without its first entry; label i pairs with
-     * alertOffsets[i].
+     * Labels from notice_name_arr_allDay without its first entry, unless setAlertOptions replaced
+     * them; label i pairs with alertOffsets[i].
      */
     public String[]           itemLabels;
 
@@ -86,8 +97,7 @@
         this.context=context;
 
 
-        String[] noticeNames=this.context.getResources().getStringArray(R.array.notice_name_arr_allDay);
-        itemLabels = Arrays.copyOfRange(noticeNames, 1, noticeNames.length);
+        itemLabels = loadDefaultLabels();
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_type_all_day, null);
         setContentView(contentView);
@@ -133,11 +143,17 @@
         // Inserted at index 0 so that item positions line up with row indexes.
         items.add(0,item);
 
-        // Reads items 0 to 5, so all six titles need at least five offset items.
+        // Rows with an item get its title and are shown; rows past the last item are hidden, so
+        // fewer than five offsets leave the trailing rows out.
         for (int i=0;i<titleIds.length;i++) {
-            TextView tv=(TextView) contentView.findViewById(titleIds[i]);
-            tv.setText(items.get(i).text);
-
+            ViewGroup itemView=itemViews[i];
+            if (i < items.size()) {
+                TextView tv=(TextView) contentView.findViewById(titleIds[i]);
+                tv.setText(items.get(i).text);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
         }
 
         refreshTicks();
@@ -145,6 +161,49 @@
 
     public void setSelectedTime(long time) {
         selectedTime = time;
+    }
+
+    /**
+     * Replaces the offered offsets (in seconds) and their labels; takes effect on the next show.
+     * Label i pairs with offset i, at most itemViewIds.length - 1 offsets fit, and offsets must be
+     * non-negative and distinct because -1 stands for "no alert".
+     */
+    public void setAlertOptions(long[] offsets, String[] labels) {
+        if (offsets == null || labels == null) {
+            throw new IllegalArgumentException("offsets and labels must not be null");
+        }
+        if (offsets.length != labels.length) {
+            throw new IllegalArgumentException("offsets and labels differ in length");
+        }
+        if (offsets.length > itemViewIds.length - 1) {
+            throw new IllegalArgumentException("at most " + (itemViewIds.length - 1) + " offsets are supported");
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offsets[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (offsets[j] == offsets[i]) {
+                    throw new IllegalArgumentException("duplicate offset: " + offsets[i]);
+                }
+            }
+        }
+        alertOffsets = offsets.clone();
+        itemLabels = labels.clone();
+    }
+
+    /**
+     * Restores the built-in offsets and the labels from notice_name_arr_allDay; takes effect on
+     * the next show.
+     */
+    public void resetAlertOptions() {
+        alertOffsets = DEFAULT_ALERT_OFFSETS.clone();
+        itemLabels = loadDefaultLabels();
+    }
+
+    private String[] loadDefaultLabels() {
+        String[] noticeNames=context.getResources().getStringArray(R.array.notice_name_arr_allDay);
+        return Arrays.copyOfRange(noticeNames, 1, noticeNames.length);
     }
 
     private void initListeners() {
@@ -157,6 +216,7 @@
         for(int i=0;i<itemViewIds.length;i++){
 
             ViewGroup itemView=(ViewGroup)contentView.findViewById(itemViewIds[i]);
+            itemViews[i] = itemView;
             statusIcons[i]= (ImageView) contentView.findViewById(statusIconIds[i]);
             itemView.setOnClickListener(new OptionClickListener(this,i));
         }
@@ -164,43 +224,16 @@
 
 
     /**
-     * Maps each item's offset to its fixed row and sets that row's tick on or off. Offsets outside
-     * the switch fall to row 0, the no-alert row, so a later item with such an offset overwrites
-     * row 0's tick.
+     * Sets each row's tick on or off from the item at the same position: item 0 is "no alert" and
+     * item i is the offset shown in row i, so any offset from setAlertOptions gets its own row.
+     * Rows without an item are hidden by show and left alone here.
      */
     final void refreshTicks() {
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                OptionItem item = items.get(i);
-                int viewIndex;
-                // The long offset is cast to int to switch on it; every seconds value listed here
-                // fits in an int.
-                switch ((int) items.get(i).timeMillis) {
-                    case -1:
-                        viewIndex = 0;
-                        break;
-                    case 0:
-                        viewIndex = 1;
-                        break;
-                    case 86400:
-                        viewIndex = 2;
-                        break;
-                    case 172800:
-                        viewIndex = 3;
-                        break;
-                    case 259200:
-                        viewIndex = 4;
-                        break;
-                    case 604800:
-                        viewIndex = 5;
-                        break;
-                    default:
-                        viewIndex = 0;
-                        break;
-                }
-                ImageView statusIcon = statusIcons[viewIndex];
-                statusIcon.setImageResource(item.selected ? R.drawable.tick_on : R.drawable.tick_off);
-            }
+        int count = items.size() < statusIcons.length ? items.size() : statusIcons.length;
+        for (int i = 0; i < count; i++) {
+            OptionItem item = items.get(i);
+            ImageView statusIcon = statusIcons[i];
+            statusIcon.setImageResource(item.selected ? R.drawable.tick_on : R.drawable.tick_off);
         }
     }
 
